The widget on the trade status page names the user's current state in a single line of text, but it never shows how far along the way to trading that state is. Someone who reads that an application is under review cannot tell that this is the last stage, and someone who is not logged in gets no hint that two more follow. Show the progress through logging in, applying for an account and passing the review above the line, with the stage the user is at recognisable. The existing texts stay as they are, and a state without a text shows no progress either. The widget may grow a little taller for this.

The class comment calls this widget the user's way to trading, yet what it renders is only a name for the current spot on that way. setSate stores the number and picks one of three string resources, and everything visible is tvState. Nothing on screen says that the three states follow each other, or which comes first. The information is there in the state value; it is simply never shown as an order.

The order cannot be read off the constants either. STATE_NOT_OPENED is 2, STATE_PENDING is 3 and STATE_NOT_LOGIN is 5, so the highest number belongs to the earliest stage. Arithmetic that keeps the order of the numbers, such as filling as many marks as the state's value, would put a logged-out user at the end. The stage therefore has to be given explicitly for each state: logging in is 1, applying is 2, the review is 3. The switch in setSate already handles exactly these states one by one, so I set the stage there beside the text. A second switch that maps state to stage would be a parallel list which could drift from the first when a state is added.

For the display I choose a row of three short bars above the text. The bars up to and including the current stage are fully opaque, and those still ahead are drawn at a quarter opacity. They all use ui_text_3, the colour the text already has, so I need no new resource. Labels under each bar would say more, but they would need new strings with their translations, and the line below already names the current stage. Drawing the bars by hand in onDraw would also work, but a ViewGroup has to opt in to drawing itself and I would have to manage the space for them. Plain child views fit the way this layout is already built in code.

Take the logged-out case, where TradeStatusFragment calls setSate(5). Today the result is the not_login_tip text and nothing else. With the change the same text appears, and above it the three bars have alpha 1, 0.25 and 0.25. When the fragment calls setSate(3), the text is still h2_account_status_second_audit and all three bars are at alpha 1, which tells the user that the review is the final stage. setSate(2) sits between them with 1, 1 and 0.25. The method signature and the constants do not move, so these calls compile and mean what they mean now.

The default branch needs care. A value such as 7 is stored and the text is cleared, and a progress row above an empty line would claim a position the widget does not know. So that branch passes stage 0, which hides the row. I use GONE rather than INVISIBLE, because a gone child takes neither its height nor its bottom margin, and an unknown state then occupies the same space as before. The row also starts out gone, so a widget on which setSate has not been called yet looks the way it does today.

States can go backwards as well. A user under review who logs out goes from 3 to 5, and the second and third bars must fade again. Setting the alpha of every bar on each call, instead of only raising the newly reached ones, covers this without remembering the previous stage. Setting the row's visibility on each call also restores a row that an unknown state has hidden.

Several sizes now have to be converted from dp, so the conversion written out for the 15dp padding moves into a small helper with the same truncating cast. At a density of 3 the padding stays 45 pixels, and a bar comes to 72 by 9. Each bar gets the same margin on its left and right, because a one-sided left margin would put the gaps in the wrong place when the row runs right to left. The row wraps its content, and the CENTER_HORIZONTAL gravity of the widget centres it over the text.

Two things change for the surroundings. In the three known states the widget becomes 13dp taller, from a 3dp bar and a 10dp margin. If the page gives it a fixed height, the text could be squeezed; it probably wraps, but the layout should be checked. The text view is also no longer the first child, which matters only to code that reaches it by index, and I doubt that any does. The comments that describe the widget as a single line become false and need to be reworded along with it.

A test should build the widget and pin the alphas of the three bars for states 5, 2 and 3 together with the text of each. It should then call setSate with 7 and expect a gone row, an empty text and 7 from getSate. A sequence of 3 followed by 5 belongs in it too, since a version that only ever fills bars would pass every single-state check and fail there. Last, a freshly constructed widget should have its row gone.

@@ -1,6 +1,6 @@
 /*
- * A single centred line of text, built in code. setSate stores the given state and maps it to a
- * fixed string, and getSate returns the stored state.
+ * A row of step bars above a centred line of text, built in code. setSate stores the given state
+ * and maps it to a step and a fixed string, and getSate returns the stored state.
  */
 package com.wl.trade.mine.view.widget;
 
@@ -8,6 +8,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -18,6 +19,7 @@
 /**
  * The user's way to trading, shown on the trade status page: one line naming where the user
  * stands - not logged in, no account opened, or the account application under review.
+ * Bars above the line show how far along the way that is: log in, apply for an account, review.
  * The state is set with setSate.
  */
 public class UserStateWidget02 extends LinearLayout {
@@ -29,6 +31,13 @@
     /** Not logged in. */
     public static final int STATE_NOT_LOGIN = 5;
 
+    /** Steps on the way to trading: log in, apply for an account, pass the review. */
+    private static final int STEP_COUNT = 3;
+    /** Opacity of the bars of steps that are still ahead. */
+    private static final float ALPHA_STEP_AHEAD = 0.25f;
+
+    /** One bar per step, gone while the state belongs to no step. */
+    private final LinearLayout stepRow;
     private final TextView tvState;
     /**
      * The last value passed to setSate, 0 before the first call.
@@ -44,9 +53,13 @@
         // Vertical and centred, with 15dp padding on every side.
         setOrientation(VERTICAL);
         setGravity(Gravity.CENTER_HORIZONTAL);
-        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 15,
-                getResources().getDisplayMetrics());
+        int padding = dp(15);
         setPadding(padding, padding, padding, padding);
+
+        stepRow = createStepRow(context);
+        LayoutParams rowParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        rowParams.bottomMargin = dp(10);
+        addView(stepRow, rowParams);
 
         tvState = new TextView(context);
         tvState.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
@@ -55,23 +68,59 @@
         addView(tvState, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
     }
 
-    /** Shows the text of a state (STATE_*); other values clear the text. */
+    /** Builds the row of bars, hidden until a state with a step is set. */
+    private LinearLayout createStepRow(Context context) {
+        LinearLayout row = new LinearLayout(context);
+        row.setOrientation(HORIZONTAL);
+        int color = ContextCompat.getColor(context, R.color.ui_text_3);
+        int gap = dp(3);
+        for (int i = 0; i < STEP_COUNT; i++) {
+            View bar = new View(context);
+            bar.setBackgroundColor(color);
+            LayoutParams barParams = new LayoutParams(dp(24), dp(3));
+            // The same on both sides, so the gaps also fit a right-to-left row.
+            barParams.setMargins(gap, 0, gap, 0);
+            row.addView(bar, barParams);
+        }
+        row.setVisibility(GONE);
+        return row;
+    }
+
+    /** Fills the bars up to the given step, counted from 1; 0 hides the row. */
+    private void showStep(int step) {
+        stepRow.setVisibility(step > 0 ? VISIBLE : GONE);
+        // Every bar is set each time, as the user can also fall back to an earlier step.
+        for (int i = 0; i < STEP_COUNT; i++) {
+            stepRow.getChildAt(i).setAlpha(i < step ? 1f : ALPHA_STEP_AHEAD);
+        }
+    }
+
+    private int dp(int value) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
+                getResources().getDisplayMetrics());
+    }
+
+    /** Shows the step and text of a state (STATE_*); other values hide the steps and clear the text. */
     public void setSate(int state) {
         // Stored even when the value matches no case, so getSate can return a state whose text was
         // cleared.
         this.state = state;
         switch (state) {
             case STATE_NOT_OPENED:
+                showStep(2);
                 tvState.setText(R.string.h2_account_status_not_opened);
                 break;
             case STATE_PENDING:
+                showStep(3);
                 tvState.setText(R.string.h2_account_status_second_audit);
                 break;
             case STATE_NOT_LOGIN:
+                showStep(1);
                 tvState.setText(R.string.not_login_tip);
                 break;
             default:
-                // Text is cleared rather than keeping the previous state's line.
+                // Steps and text are cleared rather than keeping those of the previous state.
+                showStep(0);
                 tvState.setText(null);
                 break;
         }
